The agreement view's frame always switches between the same two treaty backgrounds when the web view gains or loses focus. In welcome mode this is wrong: the frame starts on the welcome background, but once the web view has had focus and lost it, the frame shows the plain treaty background and the welcome background never comes back. Screens that embed the view also cannot choose their own focused and unfocused frame artwork. Welcome mode should restore its own background when focus leaves. Callers should be able to supply both frame backgrounds and see the change at once.

Today the frame background is chosen in two places. The focus listener on the web view calls parent.setBackgroundResource with R.drawable.treaty_bg_selected when focus arrives and R.drawable.treaty_bg when it leaves. Separately, init paints R.drawable.treaty_bg at first. In welcome mode it then paints R.drawable.welcome_bg3 over it. These two places know nothing of each other. Nothing remembers which background counts as the resting state.

That is the cause of the welcome-mode fault. Take a welcome view that the welcome activity builds with isWelcome set to true. It starts on welcome_bg3. When the user moves onto the agreement, the activity asks the web view for focus, and the frame becomes treaty_bg_selected. When the user moves away, the listener paints treaty_bg, which is the ordinary service-page frame, not welcome_bg3. So the sequence today is welcome_bg3, then treaty_bg_selected, then treaty_bg. After the first visit the welcome screen no longer looks as it did at the start.

The missing feature has the same root. The two drawables are written inline in the listener, so a screen that wants different frame artwork has no supported way to get it. Calling setBackgroundResource on the view from outside does not help, because the next focus change paints over it.

I want the view to own two pieces of state: the resting background and the focused background. I will make them fields that start as treaty_bg and treaty_bg_selected. Field initializers run after super(context) and before the rest of each constructor body, so both values are in place by the time init runs. Both constructors call init, so both get the same defaults. The listener then stops naming drawables. It calls one small private method that paints the focused field or the resting field according to the focus flag. The first paint in init uses the resting field instead of the literal treaty_bg.

In the welcome branch I will not paint welcome_bg3 directly. I will first store it as the resting background and then paint from that field. That single step fixes the fault: losing focus now paints whatever the resting background is. For a welcome view the new sequence is welcome_bg3, then treaty_bg_selected, then welcome_bg3 again. I will keep treaty_bg_selected as the focused background in welcome mode. Focusing already shows it today, and I do not want to invent a welcome-specific highlight that may not exist among the resources.

For callers I will add a public method that takes the resting and focused drawable ids together. I will treat 0 as "leave this state as it is", so a caller can change only one of the two. The method then repaints at once from webView.hasFocus(). Without that repaint, the new artwork would only show after the next focus change, which would look like the call did nothing. For example, calling it with some id X and 0 while the web view is unfocused paints X right away. It keeps the current focused background, and the next time focus arrives the frame still shows treaty_bg_selected.

I considered a setter for each state, and I considered a constructor argument. Two setters mean two repaints, and the frame could briefly show one new and one old drawable. A constructor argument would break the one-argument and two-argument forms that the service and welcome activities use today, or it would need yet another overload. One method that takes the pair, with 0 as "keep", stays small and leaves both existing constructors untouched.

There is an ordering detail to keep. The welcome branch runs after the first paint in init, so the frame is briefly given treaty_bg before welcome_bg3. That happens today as well, inside the constructor and before the view is drawn, so it is harmless, and I will keep the order. A caller that uses the new method after construction overrides the welcome resting background too. Storing welcome_bg3 in the field is what makes that consistent, instead of having a hidden special case.

Nothing callers rely on changes. webView stays a public field. The constructors keep their signatures. setNextLeftButton is untouched. The service page built with the one-argument constructor behaves exactly as before: treaty_bg at rest, treaty_bg_selected on focus. The only difference anyone can notice is the welcome view after it loses focus, and that is the fix being asked for. The listener still goes through parent, so the comment that parent is what the focus listener uses to repaint the frame stays true. I will widen the class header a little so it also states that the welcome mode rests on its own background and that both backgrounds can be replaced.

A test should pin down a few things. It should build a welcome view, give the web view focus, clear it, and check that the background is welcome_bg3 again. With the one-argument view, the same steps should give treaty_bg_selected and then treaty_bg. It should call the new method while the view is unfocused and see the resting drawable change at once. It should then pass 0 for the resting id and a new focused id while the view is focused, and see only the focused drawable change. Comparing drawables in a plain unit test is awkward, so this probably needs an instrumented test, or a check against the stored ids.

One edge case is a caller that passes 0 for both ids. The method then changes nothing and simply repaints the current state, which is harmless. Another is calling the method before the view is attached. hasFocus on the web view is simply false there, so the resting background is painted, which is right for an unattached view.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML agreement page in a web view inside a framed container, and swaps the frame
- * background when the web view gains or loses focus. In welcome mode the web view is fixed at a
+ * background between a resting and a focused drawable when the web view gains or loses focus. Both
+ * drawables can be replaced by the caller; in welcome mode the resting drawable is the welcome
+ * background, so it comes back when focus leaves. In welcome mode the web view is fixed at a
  * scaled 800 by 200 on a welcome background and loads the welcome page. Otherwise it fills the
  * container and loads a page chosen by device type. Left and right D-pad keys are passed on
  * instead of being consumed by the web view, so focus can leave it. setNextLeftButton chooses
@@ -26,6 +28,15 @@
 	 * Always refers to this view; the focus listener uses it to repaint the frame.
 	 */
 	private TreatyView parent = null;
+	/**
+	 * Frame background shown while the web view does not have focus. Welcome mode replaces it
+	 * with the welcome background so that losing focus restores that background.
+	 */
+	private int normalBackground = R.drawable.treaty_bg;
+	/**
+	 * Frame background shown while the web view has focus.
+	 */
+	private int selectedBackground = R.drawable.treaty_bg_selected;
 
 	/**
 	 * isWelcome must be set before init, because init reads it. The one-argument constructor
@@ -61,12 +72,7 @@
 		webView.setOnFocusChangeListener(new OnFocusChangeListener() {           
 		     @Override
 		     public void onFocusChange(View v, boolean hasFocus) {
-		          if (hasFocus){
-		        	  parent.setBackgroundResource(R.drawable.treaty_bg_selected);
-		          }
-		          else{
-		        	  parent.setBackgroundResource(R.drawable.treaty_bg);
-		          }
+		          parent.updateFrameBackground(hasFocus);
 		     }
 		});
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -76,13 +82,15 @@
 			// The same params object is reused. In the non-welcome branch it is applied to both
 			// the web view and this container; in the welcome branch it is replaced.
 			this.setLayoutParams(params);
-			parent.setBackgroundResource(R.drawable.treaty_bg);
+			parent.setBackgroundResource(normalBackground);
 			addView(webView);
 			
 			if(isWelcome){
 				params = new LinearLayout.LayoutParams(App.Operation(800.0f), App.Operation(200.0f));
 				webView.setLayoutParams(params);
-				this.setBackgroundResource(R.drawable.welcome_bg3);
+				// Remembered as the resting background so a focus loss paints it again.
+				normalBackground = R.drawable.welcome_bg3;
+				this.setBackgroundResource(normalBackground);
 				webView.loadUrl("file:///android_asset/treaty_normal_welcome.htm");
 			}else {
 				webView.setLayoutParams(params);
@@ -100,6 +108,32 @@
 			}
 	}
 
+	/**
+	 * Paints the frame with the focused or the resting background.
+	 */
+	private void updateFrameBackground(boolean focused) {
+		if (focused) {
+			setBackgroundResource(selectedBackground);
+		} else {
+			setBackgroundResource(normalBackground);
+		}
+	}
+
+	/**
+	 * Replaces the frame backgrounds used while the web view is unfocused and focused. A value of
+	 * 0 keeps the current background for that state. The frame is repainted at once to match the
+	 * web view's current focus.
+	 */
+	public void setFrameBackgrounds(int normalResId, int selectedResId) {
+		if (normalResId != 0) {
+			normalBackground = normalResId;
+		}
+		if (selectedResId != 0) {
+			selectedBackground = selectedResId;
+		}
+		updateFrameBackground(webView.hasFocus());
+	}
+
 	@Override
 	public void setNextLeftButton(HighLightButton button) {
 		// The button needs a view id; focus moves to that id on a left key press.
